When the background upload service is torn down, it is meant to persist the schedules that still need to run. Today it hands over every schedule it has handled and that has not been given up, including ones that finished long ago. The tracking state also survives the service, so the next instance inherits the old entries and hands them over again.

On destroy, only unfinished schedules should be persisted, and a new instance should begin with nothing tracked. Retry and give-up must keep working for running, interrupted and finished schedules, so users never see completed uploads treated as pending.

The service tracks its work in two static maps keyed by schedule id: `mRunningTaskMap` holds handlers and `mDisposableTaskMap` holds subscriptions. The two are not treated alike. When a schedule finishes, `onFinish` drops the subscription but leaves the handler in place. `onDestroy` then builds the list for `saveScheduleStatusBeforeServiceDestroy` from the keys of `mRunningTaskMap`, under a comment saying that these are the schedules that need to be executed. That comment is not true of the list, because a finished schedule is still among the keys.

The second half of the problem is lifetime. Both maps are static and `onDestroy` empties neither, so entries pass from one service instance to the next within the same process. Disposed subscriptions linger, and each handler keeps the callback it was given, which belongs to a service that is already destroyed. Every later teardown hands over the old ids again.

Suppose schedule 7 finishes, schedule 8 is still uploading, and the service is destroyed. Today the persisted list holds 7 and 8, in whatever order the map yields them. If the service then comes back, takes schedule 9 and is destroyed while 9 is running, the list holds 7, 8 and 9. With the handler dropped on finish and both maps emptied on destroy, the first teardown passes only 8 and the second passes only 9. Schedule 8 was already handed over the first time, so repeating it gains nothing.

One alternative is to build the list from the keys of `mDisposableTaskMap`, since finished schedules already leave that map. I decide against it. A handler may well exist before its subscription is reported through `onDisposable`, for instance while files are being prepared, and a schedule destroyed in that window would silently go unsaved. Removing the handler in `onFinish` keeps the meaning of `mRunningTaskMap` simple: a schedule is in it from the time it is tracked until it finishes, is given up, or the service goes away.

Making `onFinish` touch `mRunningTaskMap` creates an ordering hazard that I have to close. Disposing a subscription may lead a handler to report `onFinish`, depending on how its Rx chain is built, and that still has to be checked in the handlers. In `retrySchedule` and `giveupSchedule` the handler lookup currently comes after the dispose. If the dispose did reach `onFinish`, the lookup would find nothing and a tracked schedule would be treated as an untracked one. So both methods should fetch the handler first and stop the upload afterwards.

For retry there is one more step. If stopping the old run has removed the handler, the retried run would no longer be tracked, and a teardown during it would miss the schedule. Putting the handler back under the same id just before calling its `retrySchedule` covers that, and it changes nothing when the entry is still there. It has to happen before the call and not after it, so that a retry which finishes immediately can still remove its own entry.

While reordering these blocks I can also take the subscription out of the map and dispose it in one go, using the value that `remove` returns. The present form asks `containsKey`, then calls `get` twice and finally `remove`. Removing first means that nothing invoked by the dispose can see a stale entry, and the `isDisposed` check stays as it is. An id with no subscription yields null and is skipped, which matches what the `containsKey` test does today.

Teardown needs the same care. Iterating the live values of `mDisposableTaskMap` while a dispose calls back into `onFinish` would modify the map in the middle of the loop, and it would also strip the interrupted id from `mRunningTaskMap` before it is saved. I therefore copy both the ids and the subscriptions before disposing anything, save from the copied ids, and only then clear the maps. I keep the ids in an `ArrayList`, which is what the persisting call receives now.

One behaviour does shift. Retrying a schedule that has already reported finish no longer finds a tracked handler, so it goes through the existing path that rebuilds the schedule from storage. The same happens for a schedule interrupted by an earlier teardown. That path probably already serves retries after a process restart, so it should give the same upload, but it is worth confirming for a failed schedule if handlers report failures through `onFinish`. The maps stay public, static and reassignable, and the posting test, which clears `mDisposableTaskMap` and waits for it to become empty, is unaffected.

A test should finish one schedule, leave another running, destroy the service, and check that only the running id is persisted and that both maps are empty. A second case should use a subscription whose disposal calls `onFinish`, and check that teardown still saves the id and that a retry leaves the handler tracked. A third should give up a running schedule under the same condition and check that the give-up event still comes from the tracked handler.

@@ -60,14 +60,14 @@
     public static final int NOTIFICATION_ID = 100001;
 
     /**
-     * Static, so the maps outlive any one service instance in the process; onDestroy disposes
-     * subscriptions but clears neither map. Handler entries leave mRunningTaskMap only through
-     * giveupSchedule.
+     * Handlers of the schedules that have not finished yet. Static, so the maps could outlive any
+     * one service instance in the process; onDestroy therefore clears both. Before that, an entry
+     * leaves mRunningTaskMap through the callback's onFinish or through giveupSchedule.
      */
     public static Map<Long, AbstractScheduleHandler> mRunningTaskMap = new HashMap<>();
     /**
-     * Filled by the callback's onDisposable; an entry is removed by onFinish, by retry, or by
-     * give-up.
+     * Filled by the callback's onDisposable; an entry is removed by onFinish, by retry, by
+     * give-up, or by onDestroy.
      */
     public static Map<Long, Disposable> mDisposableTaskMap = new HashMap<>();
 
@@ -86,6 +86,9 @@
         @Override
         public void onFinish(SlientUploadSchedule schedule) {
             mDisposableTaskMap.remove(schedule.getId());
+            // A finished schedule no longer needs its handler, and must not be persisted as
+            // unfinished when the service is destroyed.
+            mRunningTaskMap.remove(schedule.getId());
             // Called after every finished schedule, once its subscription has been dropped from
             // the map.
             UploadUtils.checkSilentUploadStatusAfterStart(getApplicationContext());
@@ -121,18 +124,20 @@
         // retrySchedule and giveupSchedule both subscribe to UploadScheduleEvent, so each event
         // reaches both methods and the action decides which one acts.
         if ("upload.schedule.retry".equals(event.action)) {
+            // 对应的任务是否存在
+            // Looked up before the dispose, which may call onFinish and drop the handler.
+            AbstractScheduleHandler scheduleHandler = mRunningTaskMap.get(event.scheduleId);
+
             // 如果当前任务正在运行，则停止
-            if (mDisposableTaskMap.containsKey(event.scheduleId)) {
+            Disposable disposable = mDisposableTaskMap.remove(event.scheduleId);
+            if (disposable != null && !disposable.isDisposed()) {
                 // Any live subscription is disposed first so the retry does not run alongside it.
-                if (!mDisposableTaskMap.get(event.scheduleId).isDisposed()) {
-                    mDisposableTaskMap.get(event.scheduleId).dispose();
-                }
-                mDisposableTaskMap.remove(event.scheduleId);
-            }
-
-            // 对应的任务是否存在
-            AbstractScheduleHandler scheduleHandler = mRunningTaskMap.get(event.scheduleId);
+                disposable.dispose();
+            }
+
             if (scheduleHandler != null) {
+                // Tracked again in case the dispose above removed it.
+                mRunningTaskMap.put(event.scheduleId, scheduleHandler);
                 // A tracked handler retries with its own stored files, original flag, tags and
                 // extra; otherwise the schedule is rebuilt from storage.
                 scheduleHandler.retrySchedule(scheduleHandler.mFiles, scheduleHandler.isOriginal, scheduleHandler.tags, scheduleHandler.mUploadExtra);
@@ -150,16 +155,16 @@
     public void giveupSchedule(UploadScheduleEvent event) {
         // Give-up first stops the live upload, the same way retry does.
         if ("upload.schedule.giveup".equals(event.action)) {
+            // 对应的任务是否存在
+            // Looked up before the dispose, which may call onFinish and drop the handler.
+            AbstractScheduleHandler scheduleHandler = mRunningTaskMap.get(event.scheduleId);
+
             // 如果当前任务正在运行，则停止
-            if (mDisposableTaskMap.containsKey(event.scheduleId)) {
-                if (!mDisposableTaskMap.get(event.scheduleId).isDisposed()) {
-                    mDisposableTaskMap.get(event.scheduleId).dispose();
-                }
-                mDisposableTaskMap.remove(event.scheduleId);
-            }
-
-            // 对应的任务是否存在
-            AbstractScheduleHandler scheduleHandler = mRunningTaskMap.get(event.scheduleId);
+            Disposable disposable = mDisposableTaskMap.remove(event.scheduleId);
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+
             if (scheduleHandler != null) {
                 // 发送失败通知
                 scheduleHandler.sendGiveUpEvent(scheduleHandler.mSchedule);
@@ -334,14 +339,22 @@
         // The service is unregistered first so no new add, retry or give-up event arrives during
         // teardown.
         EventBus.getDefault().unregister(this);
+        // Both are copied before anything is disposed, because a dispose may call onFinish, which
+        // removes entries from the two maps.
+        ArrayList<Long> unfinishedIds = new ArrayList<>(mRunningTaskMap.keySet());
+        List<Disposable> disposables = new ArrayList<>(mDisposableTaskMap.values());
         // 取消正在执行的上传任务
-        for (Disposable disposable : mDisposableTaskMap.values()) {
-            // Subscriptions are disposed, but their entries stay in the static map.
+        for (Disposable disposable : disposables) {
             disposable.dispose();
         }
 
         // 持久化需要执行的schedule
-        UploadScheduleService.THIS.saveScheduleStatusBeforeServiceDestroy(new ArrayList<>(mRunningTaskMap.keySet()));
+        UploadScheduleService.THIS.saveScheduleStatusBeforeServiceDestroy(unfinishedIds);
+
+        // The maps are static, so they are emptied here to keep these entries from reaching the
+        // next service instance.
+        mRunningTaskMap.clear();
+        mDisposableTaskMap.clear();
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
